The seven forecast triggers are hard-wired inside the weather module's component registration, so a derived module cannot add a weather condition without copying the whole method. Extensions should be able to supply the forecast trigger list, while the default module keeps registering exactly what it registers today.

Today `registerComponents` builds a local `TR_WeatherAbstract[]` of seven concrete triggers and then loops over it. Each entry is registered as "NEWWEATHER" + i with a `DE_TR_Weather` descriptor whose text comes from `getContext().getString(trigger.getWeatherDescription())`. Because the array is a local variable, the only way for a subclass of `_WEATHER` to add a condition is to override `registerComponents` completely. That means duplicating the value type, temperature trigger and condition checker registrations, which drift apart easily.

I want a protected factory method that returns the forecast triggers, with the current seven as its default, and the loop reading from it. A subclass can then append a trigger without touching anything else. I considered making the list a field or passing it through the constructor. A field would be built before the module context exists. A constructor argument would change how `_WEATHER` is constructed, and the registry creates it with `new _WEATHER()`. An overridable method keeps that call valid and runs at the same point the array is built now.

The ids are positional. The loop comment says the array order matches `WeatherCondition.conditions`, so the suffix equals the trigger's weather code. An override must therefore keep the default entries in place and only append. Reordering would change the ids of triggers saved rules already point to. I state this in the method's Javadoc and rather than reorder anything. The comment about generating seven triggers becomes "by default seven", since an override may return more. A test should check that the default module still registers NEWWEATHER0 through NEWWEATHER6 with the same trigger classes in the same order. It should also check that a subclass returning eight triggers gets an extra NEWWEATHER7.

With the default, the loop still registers NEWWEATHER0 for `TR_WeatherSunny` up to NEWWEATHER6 for `TR_WeatherFoggy`, exactly as now. If a subclass returns the default array plus one more trigger, the same seven ids come out unchanged and the new one gets NEWWEATHER7, with its description resolved in the same way.

@@ -53,6 +53,23 @@
     protected void destroy() {
     }
 
+	/**
+	 * Returns the forecast triggers registered by this module. The position of each trigger in
+	 * the returned array becomes the suffix of its id (NEWWEATHER0, NEWWEATHER1, ...), so
+	 * overriding modules must keep the default entries in place and only append new ones.
+	 */
+	protected TR_WeatherAbstract[] createForecastTriggers() {
+		return new TR_WeatherAbstract[]{ 
+				new TR_WeatherSunny(),
+				new TR_WeatherPartiallyCloudy(),
+				new TR_WeatherCloudy(),
+				new TR_WeatherRainy(),
+				new TR_WeatherThunderstorms(),
+				new TR_WeatherSnow(),
+				new TR_WeatherFoggy() 
+				};
+	}
+
 	@Override
 	protected void registerComponents() {
 		// Value Types
@@ -69,18 +86,10 @@
 		registerConditionDescriptor("TEMPERATURECC", new DE_CC_Temperature());
 		
 		// Trigger weather forecast
-		TR_WeatherAbstract[] forecastTriggers = new TR_WeatherAbstract[]{ 
-				new TR_WeatherSunny(),
-				new TR_WeatherPartiallyCloudy(),
-				new TR_WeatherCloudy(),
-				new TR_WeatherRainy(),
-				new TR_WeatherThunderstorms(),
-				new TR_WeatherSnow(),
-				new TR_WeatherFoggy() 
-				};
+		TR_WeatherAbstract[] forecastTriggers = createForecastTriggers();
 		
 		// We have 1 trigger (called TR_WeatherAbstract) associated to 1 descriptor (called DE_TR_Weather)
-		// Here we generate 7 real triggers (TR_WeatherXXXXX) 7 different descriptions (DE_TR_Weather0,1,2,3,4,5,6).
+		// By default we generate 7 real triggers (TR_WeatherXXXXX) 7 different descriptions (DE_TR_Weather0,1,2,3,4,5,6).
 		// descriptions differ in the weather condition. 
 		for (int i=0; i<forecastTriggers.length; i++) {
 			// The index sets the trigger id, e.g. i = 0 registers NEWWEATHER0 for TR_WeatherSunny.
